On the login screen the keyboard cannot submit the form. Pressing the keyboard's action key in the password field does not log in, and the account field has no "next" step to the password, so users must close the keyboard and tap the login button. Make the keyboard work for this form: "next" on the account field moves to the password, "done" or Enter on the password logs in, and the keyboard closes once a request starts. One key press must produce only one login request. Further attempts, from the keyboard or the button, are ignored until the server replies.

Today `initViews` only wires click listeners. The back layout, the login button, the register link and the forgot-password link all go to `clickListener`, and `login()` is reached only through the `R.id.login_btn_login` case. Nothing is registered on `accountInput` or `passwordInput`, so the keyboard's editor action has no handler in this class. Whatever the platform does by default is all the user gets. For a "done" action that probably means the keyboard closes and nothing is submitted.

The form is two fields and a button, and people fill it in on a phone keyboard. The natural flow is to type the account, press "next", type the password and press "done". At present the flow stops at the last step, and the user has to find the button instead. That is the gap I want to close, and it belongs to this screen alone.

I considered sending the keyboard submit through `clickListener` by faking a click on `loginButton`. That would call `login()` indirectly and hide the intent. A dedicated `TextView.OnEditorActionListener` shared by both fields is clearer. It checks `v.getId()` against `R.id.login_edt_account` and `R.id.login_edt_password`, the same switch-on-id style `clickListener` already uses. On the account field, `EditorInfo.IME_ACTION_NEXT` or Enter moves focus to `passwordInput`. On the password field, `EditorInfo.IME_ACTION_DONE` or Enter calls `login()`. Any other action returns false, so the platform keeps its default handling.

For the keyboard to show the right key, I set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I set them in `initViews` after the fields are found, so this screen does not depend on what the layout declares. The action key only appears on single-line fields, which these almost certainly are in the layout. That still has to be checked, but the Enter branch works either way.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an IME action. A single press then reaches the listener twice: once with `ACTION_DOWN` and once with the matching release. If both went to `login()`, one press would build two parameter lists and fire two requests. So when the event's key code is `KEYCODE_ENTER` and its action is not `ACTION_DOWN`, the listener consumes it and does nothing. Only the press acts.

That alone does not cover a held key that auto-repeats, or a second tap on the login button. Either can arrive before the dialog from `loadingDialog.showLoading()` has actually appeared. Showing a dialog is asynchronous, so its window probably comes up a frame or more after `showLoading()` returns, and events in that gap still reach the activity. I add a private `loginInProgress` flag. `login()` returns at once while it is true. The flag is set just before `showLoading()` in the branch that sends the request, and it is cleared at the top of `onResult`. Because the guard sits inside `login()`, it protects the keyboard path and the button path alike.

Clearing the flag first thing in `onResult` matters for the branches that stay on this screen: statuses -1, 0 and 99, a `JSONException`, and the network failure with code "1". In all of these the user has to be able to try again. It also covers a response code other than "0" or "1". In that case no branch updates the dialog, but a retry is still allowed. On status 1 the activity finishes anyway, so the reset does no harm there. `HttpHelper.request` probably always calls back with one of its codes. If it ever failed to call back, the flag would stay set until the screen is recreated. I accept that risk, because the dialog would be stuck in that case too.

The validation order in `login()` stays the same: empty fields, then `Validator.isValidPassword`, then `Validator.isPhoneNumber`, each with its toast. The guard runs before these checks, but the flag is only set when a request really goes out. A failed check leaves it false, so the user can correct the field and press "done" again right away. I extend the doc comment on `login()` to say that calls made while a request is pending are ignored.

Closing the keyboard belongs in the same branch, just before `showLoading()`. Once a request is sent, the keyboard would otherwise cover part of the loading dialog. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using the focused view's window token, falling back to `passwordInput`. I do not close the keyboard on a validation failure, because then the user wants to keep typing. This also applies when the button is tapped, which is a small visible change and matches what the task asks for.

For example, take account "13800138000" and a password that passes `Validator.isValidPassword`. Today, typing the password and pressing "done" submits nothing; the user must tap `login_btn_login`. With the new listener, "done" calls `login()`, which sets `loginInProgress`, hides the keyboard, shows "登录中", saves both values through `userPrefs` and posts the request exactly as the button does. The request still sends the password only in the encoded form from `PasswordEncoder.encode`.

A second example is a hardware Enter press while the password field has focus. The down event calls `login()` and sends the request. The release is consumed without calling it. If the key auto-repeats and another down event arrives before the server answers, `login()` returns at the guard and no second request goes out. If the reply is status 0, `onResult` clears the flag, shows "登录失败" and the toast "用户名或密码错". The next Enter press then sends a fresh request.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes that need no new dependency. The listener is a field initialised at construction, like `clickListener`, so it exists by the time `onCreate` calls `initViews`. Nothing other classes use changes. The launches seen elsewhere in the program, a plain start of `LoginActivity` and an intent built for the new-password flow, pass the same extras and get the same screen. `isFromNewPwd`, `isFromStart`, `handler` and `onActivityResult` are untouched.

I am not switching the validation messages to inline field errors, and I am not disabling the button visually while a request is pending. Both are separate changes. The flag is enough to make one press mean one request, and that is the property the keyboard path needs.

A test, probably with Robolectric, should check the following. An editor action of `IME_ACTION_DONE` on the password field with valid input sends exactly one request. `IME_ACTION_NEXT` on the account field moves focus to the password field. An Enter key-down followed by its key-up yields one call to `login()`. Two submissions before the callback produce one request, and after a callback with "1" a new submission produces another. Invalid input shows the same toasts as before, sends no request and does not block the next attempt.

@@ -7,10 +7,14 @@
  */
 package com.soltavan.student.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +56,12 @@
 	 */
 	boolean isFromNewPwd = false;
 	boolean isFromStart = false;
+	
+	/**
+	 * True while a login request is pending; further submissions from the button or the keyboard
+	 * are ignored until the server answers.
+	 */
+	private boolean loginInProgress = false;
 	
 	private void initViews(){
 		backLayout = (RelativeLayout) findViewById(R.id.login_rel_back);
@@ -73,13 +83,22 @@
 		loginButton.setOnClickListener(clickListener);
 		registerButton.setOnClickListener(clickListener);
 		forgetPasswordButton.setOnClickListener(clickListener);
+		
+		// "Next" on the account field moves to the password, "done" on the password logs in.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 	}
 	
 	/**
 	 * Checks run in order: both fields present, password format, phone number. The first failure
-	 * shows a toast and no request is sent.
+	 * shows a toast and no request is sent. While a request is pending the call is ignored.
 	 */
 	final void login(){
+		if(loginInProgress){
+			return;
+		}
 		if(accountInput.getText().toString().equals("") || 
 				passwordInput.getText().toString().equals("")){
 			Toast.makeText(LoginActivity.this, "请输入账号和密码后登陆", Toast.LENGTH_SHORT).show();
@@ -88,6 +107,8 @@
 		}else if(!Validator.isPhoneNumber(accountInput.getText().toString())){
 			Toast.makeText(LoginActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
 		}else{	
+			loginInProgress = true;
+			hideKeyboard();
 			loadingDialog.showLoading();
 			// Credentials are saved before the request; a successful reply then either saves them
 			// again or clears them, depending on isFromNewPwd.
@@ -101,6 +122,8 @@
 			HttpHelper.request("https://appservice.campusjobs.example/index.php/Home/Student/login", paramsList, new ResponseCallback() {
 				@Override
 				public void onResult(String responseCode, String respondStr) {
+					// Any reply ends the pending request, so a failed attempt can be retried.
+					loginInProgress = false;
 					// "0" means a reply body arrived and "1" a network failure; each reached
 					// branch replaces the loading text with a result message.
 					if(responseCode.equals("0")){
@@ -180,6 +203,41 @@
 		}
 	};
 	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as a key event; only the press acts, so that the
+			// matching release does not submit a second time.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(v.getId() == R.id.login_edt_account){
+				if(actionId == EditorInfo.IME_ACTION_NEXT || enterPressed){
+					passwordInput.requestFocus();
+					return true;
+				}
+			}else if(v.getId() == R.id.login_edt_password){
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					login();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+	
+	/** Closes the soft keyboard so it does not cover the loading dialog. */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			View focused = getCurrentFocus();
+			imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken()
+					: passwordInput.getWindowToken(), 0);
+		}
+	}
+	
 	Handler handler = new Handler(){
 		// Any message received here closes the login screen.
 		public void handleMessage(android.os.Message msg) {
